The station group detail screen can only ever show one group. Once its view has been built, giving the fragment a different group through setSection stores it, but the title and list go on showing the first one. A host that wants to reuse the screen for another group, or redisplay a group whose lists have changed, has to create a new fragment. Calling setSection on a screen that is already built should switch the title and the list to the given group, starting from the top. Setting the group before the view exists must work as it does today.

The fragment holds its station group in the section field, and setSection does nothing but assign that field. The only place that turns the group into something on screen is setupViews, which puts the uppercased title into titleView, builds the adapter, filters the lists and hands the result over. So the field and the screen agree only if the assignment comes first.

The content view is also cached. onCreateView inflates only while contentView is null, and the comment there says plainly that the list keeps showing the section set when the view was first built. A later setSection therefore leaves the object in a split state: the field names one group while the title and rows belong to another. Nothing signals this to the caller, because the call looks as if it succeeded.

Take a fragment built with a group titled "Rock". The title view reads "ROCK". If setSection now receives a group titled "Jazz", the present code stores it and returns, and the header still says "ROCK" above the rows of the first group. Detaching and reattaching the fragment does not help while the cached view is reused. With the new behaviour the same call sets the title to "JAZZ" and gives the adapter the lists of that group before it returns.

The work in setupViews falls into two halves. One happens once per view: finding the widgets, styling, creating the adapter and telling it whether to hide its row buttons. The other depends on the group: the title text, the filtered lists and attaching the adapter. I want the second half in a private method of its own, bindSection, which setupViews calls last and setSection calls when there is already something to refresh. The filtering stays exactly as it is, so a group goes through the same rules whichever way it arrives.

I considered clearing contentView in setSection so that the next onCreateView would rebuild everything. That only takes effect when the framework asks for the view again, so a visible screen would stay stale, and it throws away a cache the class keeps on purpose. Calling setupViews again would be immediate, but it would create a second adapter, and the class comment says setupListeners depends on the adapter setupViews builds. The click handlers would have to be attached again as well. Keeping one adapter and changing its contents avoids both problems.

To know whether the view is ready I test the adapter rather than contentView. contentView is assigned before setupViews has looked up titleView and listView, whereas the adapter is created after those lookups, so a non-null adapter means that everything bindSection touches is in place. Before that point setSection still only stores the value. That is the order the program uses now: the station click listener creates a new fragment and calls setSection on it straight away, so that path gets the same result as before.

After the new lists go in through setItems, the adapter is attached to listView again, even though it is the same object. I do not want to rely on setItems announcing the change by itself, which would have to be checked in the adapter class. Attaching it again is the call the screen already makes on first build, and a list view normally responds by dropping its old rows and going back to the top. For a different group that is the right position, since an offset into the previous one means nothing. Passing the same group again also rebuilds the rows, which is useful if its lists have changed in the meantime.

Two edge cases matter. A group without any lists leaves slists at null, and that null goes to setItems as it does on first build, so switching from a full group to an empty one should clear the rows, assuming setItems simply replaces what it held. A null group is different, because reading its title would throw. Today such a call on a built screen is harmless, so I skip the refresh in that case and leave the displayed content alone.

The call also gains a threading condition. Storing a field can happen on any thread, but changing a title and a list has to happen on the UI thread once the view exists. That belongs in the documentation of setSection. The class comment and the remark in onCreateView both describe the old limitation, so they have to change too.

A test should set one group, build the view, set a second and check the title text and the adapter contents, including that lists with no items are left out. It should also cover setting the group only before the view is built, switching to a group without lists, and passing null afterwards, where the title must stay put. Checking that the adapter is the same instance before and after the switch would guard the click handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows one station group as a list of its non-empty station lists, under a header with back and
  * more buttons, and handles the options-menu actions that add or remove the selected station as a
- * favorite. The content view is inflated once and reused. setupViews reads the section, so
- * setSection must run before the view is first created, and setupListeners needs the adapter that
- * setupViews builds. Add and remove branch on the featured source's type: "live" sources go
+ * favorite. The content view is inflated once and reused. setupViews shows the section, so
+ * setSection must run before the view is first created. It may run again later with another group,
+ * and the built view then switches to that group. setupListeners needs the adapter that setupViews
+ * builds. Add and remove branch on the featured source's type: "live" sources go
  * straight to IHeartClient, while "featured" sources are first resolved against the favorites list
  * or loaded by id. The static helpers act on a fragment passed in: they select a station for an
  * alarm, recompute the favorite option state from the cached favorites, and reload the favorites.
@@ -48,6 +49,9 @@
     Button                      moreButton  = null;
     private TextView                    titleView     = null;
     com.galsaza.adapter2.PlaylistAdapter    adapter     = null;
+    /**
+     * The group to show. setSection may replace it after the view is built.
+     */
     private com.galsaza.model.m.a.StationGroup                                    section;
     
     /**
@@ -75,8 +79,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The view is cached, so later calls return it without re-running setup. The list keeps
-        // showing the section that was set when the view was first built.
+        // The view is cached, so later calls return it without re-running setup. It still shows
+        // the section that was set last, because setSection refreshes a view that is already
+        // built.
         if (contentView == null) 
         {
             contentView = inflater.inflate(com.galsaza.MusicMecca.R.layout.frag_niheartradio_activity_detail, null);
@@ -92,9 +97,21 @@
         
     }
     
+    /**
+     * Sets the group to show. Before the view is built this only stores the group, and setupViews
+     * shows it later. Once the view is built, the title and the list switch to the new group at
+     * once and the list starts from the top, so such a call must come from the UI thread. A null
+     * group is stored but leaves a built view as it is.
+     */
     public final void setSection(com.galsaza.model.m.a.StationGroup rs)
     {
         section = rs;
+        // setupViews creates the adapter after finding the views, so a non-null adapter means
+        // that there is a view to refresh.
+        if ((adapter != null) && (section != null))
+        {
+            bindSection();
+        }
     }
     
     @Override
@@ -107,11 +124,21 @@
         moreButton = ((Button)contentView.findViewById(com.galsaza.MusicMecca.R.id.vmore));
         moreButton.setVisibility(View.VISIBLE);
         style(contentView);
-        // The section and its title must be non-null here. Uppercasing uses the default locale.
-        titleView.setText(section.title.toUpperCase());
         adapter = new com.galsaza.adapter2.PlaylistAdapter(this);
         // In alarm mode the adapter is told to hide its row buttons.
         adapter.setHideButtons(alarmMode);
+        bindSection();
+    }
+    
+    /**
+     * Shows the current section in the title and the list. It runs once from setupViews and again
+     * whenever setSection replaces the group of a built view. The adapter object is kept, so the
+     * click listeners assigned to it stay in place.
+     */
+    private void bindSection()
+    {
+        // The section and its title must be non-null here. Uppercasing uses the default locale.
+        titleView.setText(section.title.toUpperCase());
         // Only groups that actually contain items are shown
         List<com.galsaza.model.m.a.StationList> slists = null;
         if ((section.items != null) && (section.items.size() != 0)) {
@@ -126,6 +153,8 @@
         // slists stays null when the section has no lists at all. For example, lists holding 2, 0
         // and 5 items give a list of two entries.
         adapter.setItems(slists);
+        // The adapter is attached on every call, even when the list already has it, so that the
+        // rows of a previous group are dropped and the list starts from the top.
         listView.setAdapter(adapter);
     }
 
